Running a single startup Initializer on demand is awkward today. The only entry points are discoverComponents, which runs everything named in the metadata bundle, and doInitialize, which needs a hand-made in-progress set and returns an untyped Object. Code that wants the value an Initializer created must build that set and cast the result itself. It also cannot ask whether a class was collected from the metadata or has already run. There should be a typed, on-demand way to run one Initializer and get its cached result, plus simple queries for both states.

The class has two jobs. discoverComponents reads a metadata bundle, collects every key whose value matches the androidx_startup string and whose class is an Initializer, and runs each one. doInitialize does the actual work: it recurses into dependencies first, uses an in-progress set to detect cycles, and stores each result in mInitialized so a second request returns the cached value. Nothing in the public surface is meant for asking for one component lazily.

A caller can still do it today, but only by calling doInitialize directly. That means allocating a HashSet<Class<?>> for the cycle check, passing the raw class, and casting the returned Object to whatever the Initializer creates. The in-progress set belongs to this class's own bookkeeping. Callers should not have to know it exists, and an unchecked cast at every call site is exactly the sort of thing one place should own.

The state is also write-only from outside. mDiscovered and mInitialized are public fields, so a caller could poke at them, but that ties callers to a HashSet and a HashMap and to the detail that a null result still counts as done. A small query for "was this named in the metadata" and one for "has this already run" expresses the same facts without exposing how they are stored.

So I want three public methods on AppInitializer. initializeComponent takes a Class<? extends Initializer<T>> and returns T. Its body is a single call to doInitialize with a fresh in-progress set, and the result is cast to T. The cast is unchecked in the compiler's eyes, but it is sound, because doInitialize returns exactly what that class's create returned, either freshly or from mInitialized. isEagerlyInitialized answers from mDiscovered, and isInitialized answers from mInitialized.containsKey, which keeps the existing rule that a null result is still a finished component.

Binding T through Class<? extends Initializer<T>> is the natural choice here. For a class WorkInit that implements Initializer<Foo>, Class<WorkInit> fits that wildcard with T inferred as Foo, so the caller writes initializeComponent(WorkInit.class) and gets a Foo with no cast. The query methods only need Class<? extends Initializer<?>>, which accepts the same class literal.

I considered reusing discoverComponents by building a one-entry Bundle. That would wrongly add the class to mDiscovered and then rerun the loop over every discovered class, so it does not fit. I also considered changing doInitialize's signature to make the in-progress set optional. But doInitialize is public, and something outside this file may already call it with its own set, so it stays exactly as it is. The new method sits in front of it, and the javadoc on doInitialize will point ordinary callers to initializeComponent.

Once there is a second public entry point that can be called at any time, concurrency starts to matter. mInitialized is a plain HashMap and mDiscovered a plain HashSet. A lazy request on one thread while discoverComponents runs on another could create the same Initializer twice or corrupt the map. LOCK is documented as guarding only the first creation of sInstance, and that comment is accurate, so I leave LOCK alone. Instead I mark discoverComponents, initializeComponent and both queries synchronized on the instance. The state they protect is per instance, and the program already creates instances directly with new AppInitializer(this) and new AppInitializer(getActivity()), each with its own cache, so an instance monitor is the right scope. Initializers run inside that monitor, and a dependency that itself calls back into initializeComponent on the same thread just re-enters, because Java monitors are reentrant. doInitialize itself stays unsynchronized, and its javadoc says it must run under the instance monitor.

Now some examples. Suppose the metadata names WorkInit, whose create returns a value w, and LazyInit is not named and its create returns "ok". Today, after discoverComponents(bundle), getting w needs (Foo) doInitialize(WorkInit.class, new HashSet<>()), and LazyInit can only be reached the same way. After the change, initializeComponent(WorkInit.class) returns w straight from the cache without calling create again. initializeComponent(LazyInit.class) builds LazyInit, runs its dependencies first, and returns "ok". isEagerlyInitialized(WorkInit.class) is true and isEagerlyInitialized(LazyInit.class) is false. isInitialized(LazyInit.class) is false before the lazy call and true after it.

Failures should behave the same as in the eager path, since everything goes through doInitialize. If A depends on B and B depends on A, initializeComponent(A.class) adds A to the fresh set, then B, then finds A again. The IllegalStateException is wrapped in a StartupException by B's catch, and that one again by A's catch, exactly as when discoverComponents reaches A. A missing no-argument constructor is wrapped the same way. Because every call gets a new in-progress set, an entry left behind by an earlier failed run cannot leak into a later lazy request.

There is one subtlety in isEagerlyInitialized. It reports what discoverComponents collected, not whether the run succeeded. If a discovered class throws during create, it stays in mDiscovered but never reaches mInitialized. The two queries therefore answer different questions, and the javadoc states both meanings plainly.

A few comments need updating. The file header should mention the on-demand path and the queries. mDiscovered gains a short description, since it now backs a public query. The note in discoverComponents about mDiscovered persisting between calls should also say that components already requested lazily are served from the cache rather than run again, which follows from both paths sharing mInitialized. Nothing else changes. The constructor, getInstance, the metadata matching and the StartupException wrapping stay the same, so the existing constructor calls keep compiling and behaving as before.

Tests should pin down several cases. initializeComponent on an undiscovered class runs its dependencies before it and returns its create value. A second call returns the identical object without a second create. A class already run by discoverComponents is not recreated. An Initializer whose create returns null yields null, and isInitialized then reports true. A two-class cycle surfaces as a StartupException. isEagerlyInitialized is true only for classes named in the bundle with the startup value.

@@ -4,7 +4,9 @@
  * androidx_startup string and whose class is an Initializer, then runs each one through
  * doInitialize. doInitialize recurses into dependencies and tracks the chain in progress to catch
  * cycles. It caches each created result so later requests return it. Failures surface as
- * StartupException.
+ * StartupException. initializeComponent runs one Initializer on demand through the same path and
+ * returns its typed result; isEagerlyInitialized and isInitialized report what was collected from
+ * the metadata and what has already run. All public entry points synchronize on the instance.
  */
 package app.startup;
 
@@ -32,6 +34,10 @@
     */
    public static volatile AppInitializer sInstance;
    public final Context              mContext;
+   /**
+    * Initializer classes collected from metadata bundles by discoverComponents. Classes requested
+    * only through initializeComponent are never added here.
+    */
    public final HashSet<Class<?>>    mDiscovered;
    /**
     * Maps each finished Initializer class to whatever its create returned. Because containsKey is
@@ -64,7 +70,53 @@
       return sInstance;
    }
 
-   public void discoverComponents( final Bundle metadata ){
+   /**
+    * Runs one {@link Initializer} on demand, after its dependencies, and returns what its create
+    * returned. A class that already ran in this instance, whether it was named in the metadata or
+    * requested here before, is not run again; its cached result is returned, even when that result
+    * is null. Failures surface as StartupException, as they do for discoverComponents.
+    * 
+    * @param component The Initializer class to run.
+    * @param <T> The type of value that the Initializer creates.
+    * 
+    * @return Returns the value that the Initializer created.
+    */
+   @SuppressWarnings( "unchecked" )
+   public synchronized <T> T initializeComponent( final Class<? extends Initializer<T>> component ){
+      return (T)doInitialize( component, new HashSet<>() );
+   }
+
+   /**
+    * Tells whether discoverComponents collected a class from a metadata bundle, so that it is run
+    * eagerly rather than only on request. A collected class whose run failed still counts.
+    * 
+    * @param component The Initializer class to look up.
+    * 
+    * @return Returns true if the class was named in the metadata with the startup value.
+    */
+   public synchronized boolean isEagerlyInitialized( final Class<? extends Initializer<?>> component ){
+      return mDiscovered.contains( component );
+   }
+
+   /**
+    * Tells whether a class has already run successfully in this instance, eagerly or on request.
+    * An Initializer whose create returned null still counts as run.
+    * 
+    * @param component The Initializer class to look up.
+    * 
+    * @return Returns true if the class has a cached result.
+    */
+   public synchronized boolean isInitialized( final Class<? extends Initializer<?>> component ){
+      return mInitialized.containsKey( component );
+   }
+
+   /**
+    * Collects the Initializer classes named in a metadata bundle and runs each one, dependencies
+    * first. Synchronized with initializeComponent so that no Initializer runs twice.
+    * 
+    * @param metadata The metadata bundle to read; null discovers nothing.
+    */
+   public synchronized void discoverComponents( final Bundle metadata ){
       final String startup = mContext.getString( R.string.androidx_startup );
       // A null bundle discovers nothing and runs nothing.
       if( metadata != null ){
@@ -80,7 +132,8 @@
                }
             }
             // mDiscovered persists between calls, so a second call visits earlier classes again,
-            // and the cache returns their results without rerunning them.
+            // and the cache returns their results without rerunning them. Classes already run
+            // through initializeComponent are served from the same cache.
             for( final Class<?> component : mDiscovered )
                doInitialize( component, initializing );
          }catch( ClassNotFoundException e ){
@@ -89,6 +142,11 @@
       }
    }
 
+   /**
+    * Runs a component and its dependencies, or returns its cached result. It is not synchronized
+    * itself, so it must run under this instance's monitor; other callers should prefer
+    * initializeComponent, which supplies the in-progress set and types the result.
+    */
    public Object doInitialize( final Class<?> component, final HashSet<Class<?>> initializing ){
       try{
 
